The product entity stores a reduction window, a reduction amount and percent, a tax rate with a separate tax-inclusive price, price bounds and stock limits, but it offers nothing that reads these fields together. Every caller has to work out for itself whether a reduction is in force, what the product sells for at a given moment and what the tax-inclusive figure should be. Nothing reports a product whose stored values contradict each other. The entity should answer these questions itself, on request and in one consistent way. The setters must keep storing exactly what they are given, as they do today.

Today the class is a pure data holder. The header says every persistent field has a plain getter and setter with no checks, defaults or derived values, and that any consistency between related prices, dates or limits is left to the code that fills the object. The field comments repeat the same point for each group. Nothing orders or validates the reduction dates, and nothing checks that minStockQty is at most maxStockQty. No code keeps price between minPrice and maxPrice. A caller that changes price or taxPercent must also set includeTaxPrice itself.

Each of those comments marks a place where the business meaning lives only in callers. The fields reductionFrom, reductionTo, reductionPrice and reductionPercent only make sense together, and the entity is the one place that holds all of them. The same goes for includeTaxPrice against price and taxPercent. If every service that shows or sells a product works out the price in force on its own, the copies will drift apart. They can differ on whether the window's end is inclusive, on how a missing bound is read, or on how many decimals a percentage yields. That is the gap I want to close.

I will not change the setters. Callers build products by setting fields one at a time, for example the account number, the average price, the stock maximum, the balance option and the display status, in any order. A setter that validated or recomputed would reject or rewrite values that are only briefly inconsistent. It would also change what the existing code gets back. So the calculations go in separate methods that read the fields and, with one deliberate exception, change nothing. I also avoid bean-style getter names for them. The mapping uses field access, so the persistence provider would ignore such methods anyway, but plain verb names make it clear these are not columns.

The first question is whether a reduction applies at a moment. I define isReductionActive so that a reduction exists only when reductionPrice or reductionPercent is non-zero, which a small isNonZero helper decides. The window includes both of its ends. A null reductionFrom leaves it open towards the past and a null reductionTo leaves it open towards the future. I compare with getTime rather than before and after. The timestamps come back from the provider as a subclass of Date, and comparing milliseconds directly avoids any doubt about which overload runs. A window whose start lies after its end needs no special case: no moment can be at or after the start and at or before the end at once, so the method returns false. I note that on setReductionFrom, whose comment already says such a date is accepted. The moment argument is required, and a null raises through Objects.requireNonNull, since that call is in the standard library.

The second question is the selling price at a moment, which reducedPriceAt answers. Outside the window it returns price unchanged, and a null price stays null. Inside the window it takes reductionPrice off as an amount and then applies reductionPercent to what remains. It floors the result at zero and lifts it to minPrice if the reduction took it below. If price itself is already under minPrice, the floor becomes price, because the method must never return more than the undiscounted price. I take the amount off before the percent so that the percent applies to the price actually charged. This choice is mine and the comment states it.

Percentages are whole numbers here, so the tax and reduction maths divide by a HUNDRED constant. Rounding needs care. The prices are BigDecimal with no scale in the mapping, and callers create them from strings such as "9". If I kept price.scale(), a ten percent reduction on 9 would round 0.9 to 1. So percentOf divides with the larger of the amount's own scale and MIN_CALC_SCALE, which is 2, rounding half up. A negative scale such as 1E+2 also ends up at 2 through Math.max.

Take price 9, reductionPercent 10, reductionFrom yesterday and reductionTo tomorrow. Today a caller only gets 9 from getPrice and has to do the rest itself. With the new method, reducedPriceAt(now) gives 9 minus 0.90, which is 8.10. The same call on a date after reductionTo returns 9. Now set price 9, reductionPrice 5 and minPrice 6, with no percent. The reduction gives 4, which lies below 6, so the result is 6, which is minPrice.min(price).

The third piece is the tax figure. taxInclusive adds taxPercent to any amount through the same percentOf helper. It returns the amount unchanged when taxPercent is null and null when the amount is null. With price 9 and taxPercent 10 it gives 9.90. recalculateIncludeTaxPrice stores taxInclusive(price) into includeTaxPrice and returns it. This is the one place that writes a price, and it runs only when called. The price-column comment currently says none is computed from another in this class, so I reword it to say the setters never compute one from another and only this method writes one, on request. With a null taxPercent, includeTaxPrice becomes equal to price. With a null price it becomes null. The comment on setIncludeTaxPrice stays true and gains a pointer to the recalculation.

The fourth piece is a report. findInconsistencies returns a list of messages in a fixed order and corrects nothing. It flags minStockQty above maxStockQty and minPrice above maxPrice. It flags price below minPrice or above maxPrice, and reductionFrom later than reductionTo. It flags reductionPercent outside 0 to 100, a negative reductionPrice, and a reductionPrice larger than price. It flags includeTaxPrice differing from taxInclusive(price), compared with compareTo so that 9.9 and 9.90 agree. Each of these rules is skipped while a value it needs is null, because null means the value is not set rather than wrong. The guarantee pair is the exception. The field comment says guaranteeTime means nothing without guaranteeTimeUnit, so exactly one of them being null is itself reported.

There are other ways this could be done. A validation annotation framework would need a library the file does not use. Lifecycle callbacks that refuse inconsistent rows would change what persisting does for existing data. A separate pricing service would split the rules away from the fields they read. A returned list keeps the choice with the caller: one can refuse to save, another can only warn.

I leave some rules out on purpose. I do not check accountId against accountNo. One fixture builds the number as String.valueOf of the id, but nothing here says that holds in general. I do not interpret the option strings or dispStatus either, because their allowed values are not defined in this class. The includeTaxOption field might decide whether the stored price already includes tax. Since its values are unknown, I compare includeTaxPrice only against price plus tax, and I say so in the field comment.

Besides the methods, this needs three imports: RoundingMode, ArrayList and List. It also needs the two static constants, which are not persisted because they are static, and new wording in every comment that claimed nothing here reads the fields together. The header, the stock, price, tax, reduction and price-bound comments, and the two setter comments all change. equals, hashCode, the columns and all existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same.

A test should pin the inclusive ends of the window: a moment equal to reductionFrom or reductionTo counts as active. It should cover open bounds and a reversed window that is never active. It should check the scale behaviour, where 9 with ten percent gives 8.10 and not 8. It should cover the floor at zero and at minPrice, including a price already under minPrice. It should check that recalculateIncludeTaxPrice gives 9.90 for 9 at ten percent and leaves price and taxPercent alone. Finally, it should check that findInconsistencies returns an empty list for a consistent product and one message per broken rule, in the stated order.

@@ -2,8 +2,12 @@
  * Maps one row of the tbl_products table to a JPA entity. The row holds the product's identity,
  * its owning account, catalogue references, prices, a reduction window, stock limits, page
  * metadata, option flags and audit stamps. Every persistent field has a plain getter and setter
- * that store the value as given, with no checks, defaults or derived values. Any consistency
- * between related prices, dates or limits is therefore left to the code that fills the object. The
+ * that store the value as given, with no checks or defaults, so an object may hold values that
+ * disagree with each other. On top of the stored fields the class offers calculations that read
+ * them together: the selling price in force at a given moment under the reduction window, an
+ * amount with tax added, a recalculation of includeTaxPrice from price and taxPercent, and a list
+ * of the rules among related prices, dates and limits that the current values break. None of
+ * these runs by itself; the code that fills the object decides when to call them. The
  * database assigns productId on insert, and equals and hashCode rest on that key alone.
  */
 package ez.store.middlebusiness.ejb.entity;
@@ -11,7 +15,10 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -34,6 +41,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Percentages are held as whole numbers such as 10 for ten percent, so calculations divide by
+	 * this value.
+	 */
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+	/**
+	 * Calculated amounts keep at least this many decimal places, so that a price stored without a
+	 * fraction still yields cents after a percentage is applied.
+	 */
+	private static final int MIN_CALC_SCALE = 2;
+
+	/**
 	 * The key comes from the database identity column when the row is inserted, so on a new object
 	 * it is null until the insert runs. BigInteger leaves room for identifiers beyond the long
 	 * range.
@@ -86,8 +105,9 @@
 	private Long manufactureId;
 	
 	/**
-	 * Minimum and maximum stock are stored independently; nothing here checks that minStockQty is
-	 * at most maxStockQty.
+	 * Minimum and maximum stock are stored independently and the setters accept any pair.
+	 * findInconsistencies reports a minStockQty greater than maxStockQty, but nothing refuses or
+	 * corrects it.
 	 */
 	@Column(name="max_stock_qty")
 	private Long maxStockQty;
@@ -105,8 +125,9 @@
 	private Long minStockQty;
 
 	/**
-	 * The price columns are separate BigDecimal fields with no precision or scale in the mapping,
-	 * and none is computed from another in this class.
+	 * The price columns are separate BigDecimal fields with no precision or scale in the mapping.
+	 * The setters never compute one from another; only recalculateIncludeTaxPrice writes one of
+	 * them, and only when it is called. Calculated amounts keep at least MIN_CALC_SCALE places.
 	 */
 	@Column(name="price")
 	private BigDecimal price;
@@ -117,7 +138,8 @@
 	/**
 	 * The tax-inclusive price has its own column instead of being derived from price and
 	 * taxPercent. A caller that changes either of those must set this value too if the figures are
-	 * to agree.
+	 * to agree, either directly or through recalculateIncludeTaxPrice. findInconsistencies reports
+	 * a stored value that differs from price with taxPercent added; includeTaxOption is not read.
 	 */
 	@Column(name="include_tax_price")
 	private BigDecimal includeTaxPrice;
@@ -133,8 +155,9 @@
 
 	/**
 	 * The reduction window runs from reductionFrom to reductionTo, both stored as full timestamps
-	 * with time of day. The percent and price reductions sit between them, and nothing here orders
-	 * or validates the dates.
+	 * with time of day. The percent and price reductions sit between them. The setters neither
+	 * order nor validate the dates; isReductionActive and reducedPriceAt read the window as it is,
+	 * and findInconsistencies reports a start later than the end.
 	 */
 	@Column(name="reduction_from") @Temporal(javax.persistence.TemporalType.TIMESTAMP)
 	private Date reductionFrom;
@@ -206,8 +229,9 @@
 	private String includeTaxOption;	
 	
 	/**
-	 * The price bounds are stored as given; no code here keeps price between minPrice and
-	 * maxPrice.
+	 * The price bounds are stored as given and no setter keeps price between minPrice and maxPrice.
+	 * reducedPriceAt never lets a reduction take the price below minPrice, and findInconsistencies
+	 * reports a price outside the bounds.
 	 */
 	@Column(name="min_price")
 	private BigDecimal minPrice;
@@ -394,7 +418,8 @@
 	}
 
 	/**
-	 * Any date is accepted, including one later than reductionTo.
+	 * Any date is accepted, including one later than reductionTo. Such a window contains no moment,
+	 * so isReductionActive returns false for every moment.
 	 */
 	public void setReductionFrom(Date reductionFrom) {
 		this.reductionFrom = reductionFrom;
@@ -565,7 +590,8 @@
 	}
 
 	/**
-	 * This plain store does not read or update price or taxPercent.
+	 * This plain store does not read or update price or taxPercent. recalculateIncludeTaxPrice
+	 * sets the value from them instead.
 	 */
 	public void setIncludeTaxPrice(BigDecimal includeTaxPrice) {
 		this.includeTaxPrice = includeTaxPrice;
@@ -577,6 +603,118 @@
 
 	public void setIncludeTaxOption(String includeTaxOption) {
 		this.includeTaxOption = includeTaxOption;
+	}
+
+	/**
+	 * Tells whether the reduction applies at the given moment. A reduction exists only when
+	 * reductionPrice or reductionPercent holds a non-zero value. The window includes both of its
+	 * ends; a null reductionFrom leaves it open towards the past and a null reductionTo leaves it
+	 * open towards the future. A window whose start lies after its end contains no moment.
+	 */
+	public boolean isReductionActive(Date at) {
+		Objects.requireNonNull(at, "at");
+		if (!isNonZero(reductionPrice) && !isNonZero(reductionPercent))
+			return false;
+		if (reductionFrom != null && at.getTime() < reductionFrom.getTime())
+			return false;
+		if (reductionTo != null && at.getTime() > reductionTo.getTime())
+			return false;
+		return true;
+	}
+
+	/**
+	 * Returns the selling price in force at the given moment. Outside the reduction window, or when
+	 * no reduction is set, this is price itself. Inside it, reductionPrice is first taken off as an
+	 * amount and reductionPercent is then applied to what remains. The result never drops below
+	 * zero, nor below minPrice unless price itself is already lower, in which case price is the
+	 * floor. Returns null when price is null. No field is changed.
+	 */
+	public BigDecimal reducedPriceAt(Date at) {
+		if (!isReductionActive(at) || price == null)
+			return price;
+		BigDecimal result = price;
+		if (reductionPrice != null)
+			result = result.subtract(reductionPrice);
+		if (reductionPercent != null)
+			result = result.subtract(percentOf(result, reductionPercent));
+		if (result.signum() < 0)
+			result = BigDecimal.ZERO;
+		if (minPrice != null && result.compareTo(minPrice) < 0)
+			result = minPrice.min(price);
+		return result;
+	}
+
+	/**
+	 * Adds taxPercent to the given amount and returns the sum. The tax part is rounded half up to
+	 * the larger of the amount's own scale and MIN_CALC_SCALE places. Returns the amount unchanged
+	 * when taxPercent is null, and null when the amount is null.
+	 */
+	public BigDecimal taxInclusive(BigDecimal amount) {
+		if (amount == null || taxPercent == null)
+			return amount;
+		return amount.add(percentOf(amount, taxPercent));
+	}
+
+	/**
+	 * Sets includeTaxPrice to taxInclusive(price) and returns the new value. This is the only place
+	 * in the class that writes one price from others, and it runs only when called; price and
+	 * taxPercent are left as they are. A null taxPercent copies price, and a null price clears
+	 * includeTaxPrice.
+	 */
+	public BigDecimal recalculateIncludeTaxPrice() {
+		includeTaxPrice = taxInclusive(price);
+		return includeTaxPrice;
+	}
+
+	/**
+	 * Lists, in a fixed order, one message for every rule among related fields that the current
+	 * values break; an empty list means no rule is broken. guaranteeTime and guaranteeTimeUnit must
+	 * be both set or both null. Every other rule is skipped while a value it needs is null. Nothing
+	 * is corrected and no field is changed.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<>();
+		if (minStockQty != null && maxStockQty != null && minStockQty > maxStockQty)
+			problems.add("minStockQty " + minStockQty + " is greater than maxStockQty " + maxStockQty);
+		if (minPrice != null && maxPrice != null && minPrice.compareTo(maxPrice) > 0)
+			problems.add("minPrice " + minPrice + " is greater than maxPrice " + maxPrice);
+		if (price != null && minPrice != null && price.compareTo(minPrice) < 0)
+			problems.add("price " + price + " is below minPrice " + minPrice);
+		if (price != null && maxPrice != null && price.compareTo(maxPrice) > 0)
+			problems.add("price " + price + " is above maxPrice " + maxPrice);
+		if (reductionFrom != null && reductionTo != null
+				&& reductionFrom.getTime() > reductionTo.getTime())
+			problems.add("reductionFrom is later than reductionTo");
+		if (reductionPercent != null
+				&& (reductionPercent.signum() < 0 || reductionPercent.compareTo(HUNDRED) > 0))
+			problems.add("reductionPercent " + reductionPercent + " is outside 0 to 100");
+		if (reductionPrice != null && reductionPrice.signum() < 0)
+			problems.add("reductionPrice " + reductionPrice + " is negative");
+		if (reductionPrice != null && price != null && reductionPrice.compareTo(price) > 0)
+			problems.add("reductionPrice " + reductionPrice + " exceeds price " + price);
+		if ((guaranteeTime == null) != (guaranteeTimeUnit == null))
+			problems.add("guaranteeTime and guaranteeTimeUnit must be set together");
+		if (includeTaxPrice != null && price != null && taxPercent != null
+				&& includeTaxPrice.compareTo(taxInclusive(price)) != 0)
+			problems.add("includeTaxPrice " + includeTaxPrice + " does not match price " + price
+					+ " with taxPercent " + taxPercent);
+		return problems;
+	}
+
+	/**
+	 * A null or zero value means the reduction of that kind is not set.
+	 */
+	private static boolean isNonZero(BigDecimal value) {
+		return value != null && value.signum() != 0;
+	}
+
+	/**
+	 * Returns percent of amount, rounded half up to the larger of the amount's scale and
+	 * MIN_CALC_SCALE.
+	 */
+	private static BigDecimal percentOf(BigDecimal amount, BigDecimal percent) {
+		int scale = Math.max(amount.scale(), MIN_CALC_SCALE);
+		return amount.multiply(percent).divide(HUNDRED, scale, RoundingMode.HALF_UP);
 	}
 
 	/**
